Tests that call the SDK and check its answer have to do their own bookkeeping. The listener's answer lists are shared by every test in the JVM, so a test must note the list size before the call, wait for it to grow, and read the right index. Checking emptiness or reading index 0 can silently pick up an answer an earlier test left behind. The lists are also written under the listener's lock but read without it. Tests need one way to make a call and get back exactly the answer it caused, failing clearly if none or several arrive.

The support class plays the game. It starts the server stand-in, builds the activity, runs `SDKInit` once per JVM, and gives tests one way to wait: `waitFor`, which idles the main looper and sleeps ten milliseconds per round until a condition holds or ten seconds pass. `Listener` keeps every callback in public lists such as `logins`, `binds` and `pays`, and the static `listener` field shares them across every test in the JVM. The header comment says tests read these lists by index.

That sharing causes the problem. Each test class runs in its own JVM, but within a class every test uses the same `listener`. A test that calls `login` cannot assume the answer will be at index 0. It has to read the size first, call the SDK, wait until the size grows, and read the entry at the old size. Some tests already do this, reading `listener.logins.get(logins)` with an index saved earlier. Others wait with something like `!answers.isEmpty()` on lists of their own. Copying this pattern into every test is easy to get wrong.

Take a concrete case. Earlier tests in the class have left three entries in `logins`. A new test calls `login` and waits with `!listener.logins.isEmpty()`. The condition is already true, so `waitFor` returns after one final idle. The test then reads `logins.get(0)`, which is the first test's answer and not its own. The test may still pass while checking nothing it meant to check. The correct version saves `before = 3`, waits for size greater than 3, and reads `logins.get(3)`.

There is also a thread-safety gap. Every list-writing callback is `synchronized` on the listener, but tests call `size()` and `get()` on the plain `ArrayList` with no lock. Callbacks probably arrive on the main looper, which under Robolectric is usually the test thread. Still, the code was written to tolerate other threads: the init fields are `volatile` for exactly that reason. Reads should take the same lock the writes take.

I want a helper that takes the answer list and the action that should produce an answer. It reads the count, runs the action, waits for the first new entry and returns it. Tests then never handle indices. Because the action is a test step like `platform.login(activity, 11)`, and some steps throw checked exceptions, I cannot use `Runnable`. I will add a small functional interface whose `run` may throw `Exception`, and the helper declares `throws Exception`, like `init` does.

I also want the lower-level piece available on its own: wait on a list given a count saved earlier. This helps when the count must be taken before something that is not a single action, such as a UI flow where the tap happens several steps later. That method is `awaitAnswer(answers, before)`. `answerTo` builds on it.

Both methods are generic in the element type, so they work with `EPResult<EPUser>`, `EPResult<Object>`, `EPResult<?>` and `EPResult<List<EPProduct>>` alike. The caller passes the listener's own list, such as `SdkTestSupport.listener.logins`, and gets back that list's element type without a cast. The lists stay public, unchanged and in the same order, so existing tests that index into them directly keep working.

Locked reads go on `Listener` as two small `synchronized` methods, `count` and `answerAt`, which call `size()` and `get()` on the list passed in. They lock the listener, not the list, because the callbacks write while holding the listener's monitor. Locking each list instead would not order anything against those writes.

For `answerTo`, returning the first new answer is not enough. A frequent SDK bug is answering twice, for example once on a cancel path and once on failure. So after the wait, `answerTo` reads the count again and fails with "expected one answer, got N" if more than one arrived. This only catches second answers that exist by then. `waitFor` runs one more `ShadowLooper.idleMainLooper()` after the condition holds, so anything the first answer posted to the main looper has run. A duplicate sent later from a background thread could still slip through. I accept that limit rather than add an arbitrary extra delay to every call. `awaitAnswer` does not do this check, because its callers may expect several answers.

Failure text matters here. A `waitFor` timeout only says "timed out". That leaves you guessing which wait failed in a test that waits several times. In `awaitAnswer` I catch that `AssertionError` and throw a new one with the index awaited and the count actually kept, keeping the original as the cause. With three logins kept and none added, the message is "timed out waiting for answer at index 3, 3 kept". `waitFor` itself stays exactly as it is for all its current callers: same ten-second limit, same message, same idling.

I am not adding a way to clear the lists between tests. Some tests probably rely on answers from earlier tests, such as reading a login answer at a saved index. Wiping shared state could break them, and it would go against the header's promise that state is shared across the JVM.

The comments need updating too. The file header should mention the two helpers next to `waitFor`. It should still say `waitFor` is the single waiting mechanism, which remains true because the helpers wait through it. The class Javadoc and the `Listener` Javadoc should tell readers to prefer the helpers over indexing. A short comment above the lists should state the locking rule, since the `volatile` note above `initCode` covers only the init fields.

A test of this support code would pin down a few things. With `n` logins already kept, `answerTo(listener.logins, () -> platform.login(activity, 11))` returns the entry at index `n`, and the count afterwards is `n + 1`. An action that produces no answer fails after ten seconds with a message naming index `n` and `n` kept. `awaitAnswer` with a count saved before a multi-step UI flow returns the entry at that saved index, not the latest one.

@@ -3,6 +3,9 @@
  * game `MainActivity`, and calls `SDKInit` on the first call in the JVM only. While waiting for
  * the init answer it accepts the consent dialog if one shows. `waitFor` is the single way tests
  * wait: it pumps the main looper and sleeps until a condition holds or ten seconds pass.
+ * `answerTo` and `awaitAnswer` build on it for the usual case of one SDK call and its answer:
+ * they note how many answers of one kind are already kept and hand back the first new one, so a
+ * test need not count the answers that earlier tests in the JVM left behind.
  * `Listener` receives every SDK callback and stores it in public lists that the tests read by
  * index; the static fields keep that state shared across all tests in a JVM.
  */
@@ -33,7 +36,9 @@
 /**
  * The game's part in the tests: the server stand-in, the game's activity, and SDKInit as the game
  * calls it, with a listener that keeps every answer. Each test class runs in a JVM of its own
- * (surefire reuseForks=false), and SDKInit runs once a JVM, as in the game.
+ * (surefire reuseForks=false), and SDKInit runs once a JVM, as in the game. Because the answers
+ * stay for the JVM's life, tests take their own answer with {@link #answerTo} or
+ * {@link #awaitAnswer} rather than by a fixed index.
  */
 public final class SdkTestSupport {
 
@@ -100,13 +105,64 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The game's listener: keeps every answer of the SDK. */
+    /** A step of a test that makes the SDK answer, such as a call to `login`. */
+    @FunctionalInterface
+    public interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs `action` and returns the one answer it leads to in `answers`, which must be one of the
+     * listener's lists. Answers kept before the action, by this test or by earlier ones in the
+     * JVM, are skipped. Fails if no answer comes within ten seconds, or if more than one has come
+     * once the main looper is idle.
+     */
+    public static <T> T answerTo(List<T> answers, Action action) throws Exception {
+        int before = listener.count(answers);
+        action.run();
+        T answer = awaitAnswer(answers, before);
+        // `waitFor` idles the looper once more after its condition holds, so a second answer the
+        // SDK posts straight after the first is already kept here.
+        int after = listener.count(answers);
+        if (after != before + 1) {
+            throw new AssertionError("expected one answer, got " + (after - before));
+        }
+        return answer;
+    }
+
+    /**
+     * Waits (up to 10 s) until `answers`, one of the listener's lists, holds more than `before`
+     * entries and returns the entry at index `before`: the first one kept after that count was
+     * taken. For flows where the count has to be taken well before the step that answers.
+     */
+    public static <T> T awaitAnswer(List<T> answers, int before) throws InterruptedException {
+        try {
+            waitFor(() -> listener.count(answers) > before);
+        } catch (AssertionError e) {
+            // The plain "timed out" does not say which wait failed, so the index and the count
+            // actually kept are named.
+            throw new AssertionError("timed out waiting for answer at index " + before + ", "
+                    + listener.count(answers) + " kept", e);
+        }
+        return listener.answerAt(answers, before);
+    }
+
+    /**
+     * The game's listener: keeps every answer of the SDK. Tests take answers through
+     * {@link SdkTestSupport#answerTo} or {@link SdkTestSupport#awaitAnswer}, which read under the
+     * listener's lock.
+     */
     public static class Listener implements EPSDKListener {
         /**
          * Volatile, because these fields are read from the test thread in `waitFor`.
          */
         public volatile Integer initCode;
         public volatile String initMessage;
+        /**
+         * Each list keeps one kind of answer in the order it came. The callbacks add under the
+         * listener's lock, and `count` and `answerAt` read under the same lock, so a test thread
+         * waiting on them sees each answer whole.
+         */
         public final List<EPResult<EPUser>> logins = new ArrayList<>();
         public final List<EPResult<EPUser>> switches = new ArrayList<>();
         public final List<EPResult<EPUser>> logouts = new ArrayList<>();
@@ -181,5 +237,15 @@
         public synchronized void onLocalizedProducts(EPResult<List<EPProduct>> result) {
             localized.add(result);
         }
+
+        /** The number of answers kept in `answers`, read under the lock the callbacks write with. */
+        public synchronized int count(List<?> answers) {
+            return answers.size();
+        }
+
+        /** The answer at `index` in `answers`, read under the lock the callbacks write with. */
+        public synchronized <T> T answerAt(List<T> answers, int index) {
+            return answers.get(index);
+        }
     }
 }
